The health checks this runtime serves are wired by hand in two separate places. The bean list declares the shutdown readiness check with its qualifier. The reporter's factory separately fetches that one check and registers it in the readiness registry. A liveness, startup or wellness check cannot reach the reporter without more hand-written lookup code, even though the container already knows those qualifiers. Each check should be declared once, together with its kind. It should then be served as a bean with the matching qualifier and registered in the matching registry, so that new checks cannot drift out of sync.

Today the health wiring is split across two places that have to agree. In the bean list, ShutdownReadinessCheck is a SingletonBean made with ShutdownReadinessCheck::new and qualified with Readiness.Literal.INSTANCE. In healthReporter, one hard-coded line fetches that same bean by class and qualifier and registers the instance with HealthRegistries.getRegistry(HealthType.READINESS). The pairing of bean, qualifier and registry kind is written out twice. Nothing connects the two copies.

That is fine while there is exactly one check. But the qualifier set built in getComponents already names Readiness, Liveness, Startup and Wellness, so the container is prepared to resolve all four kinds. The reporter can only ever see the one readiness check. Adding a liveness check means writing a second bean entry, then a second registration line with its own HealthType and qualifier, and keeping the two matched. If the qualifier and the HealthType are ever mismatched, the reporter lists the check under the wrong group while lookups still resolve. Nothing flags that.

What I want is a single declaration per check: an identifier, the check's class, a way to construct it, and its HealthType. The qualifier should be derived from the HealthType, so the bean's qualifier and the registry can never disagree. getComponents then turns each declaration into a bean, and healthReporter walks the same declarations to register each instance.

I will keep the declarations in a private static list, HEALTH_CHECKS, of a small nested holder class, HealthCheckBean. It is generic in T extends HealthCheck, so the registry's register call receives a HealthCheck directly. It has three jobs. qualifier() maps the kind to an annotation. bean() builds the SingletonBean. instance() looks the check up through Arc.container().instance(type, qualifier()).get(). Both the bean and the lookup go through qualifier(), which removes the duplication at its root. The list holds one entry today: the shutdown check, with HealthType.READINESS and the same identifier string as before.

I considered a different approach: leave the bean list alone and have healthReporter discover checks by scanning beans for HealthCheck types and reading their qualifiers. That would need an API for iterating the container's beans that this class does not use anywhere. It would also have to turn qualifier annotations back into a HealthType, which is the inverse of the mapping I actually need. Declaring the kind once and deriving the qualifier from it is simpler and uses only calls the file already makes: Arc.container().instance with a class and qualifier, HealthRegistries.getRegistry, and SingletonBean's constructor.

The mapping itself is a switch on HealthType. READINESS maps to Readiness.Literal.INSTANCE, exactly as today. LIVENESS and STARTUP map to the Literal instances of the MicroProfile annotations, which are already imported here. Wellness is a SmallRye qualifier, and I do not want to depend on a literal class I cannot be sure exists. So I follow the file's own pattern for COMMAND_LINE_ARGUMENTS and declare a WELLNESS_QUALIFIER constant as an anonymous AnnotationLiteral<Wellness>. I avoid naming that constant WELLNESS because inside the switch it would sit right next to the enum label case WELLNESS and read ambiguously. The switch needs a default branch to satisfy the compiler. It throws an IllegalStateException naming the kind, which can only happen if HealthType gains a constant this code does not know.

SingletonBean's constructor takes some zero-argument factory type. I pass it factory::get instead of the Supplier field itself. The method reference adapts to whatever functional interface that parameter declares, and it keeps creation lazy, as the header comment promises. The check is built only when its bean is first looked up, in practice when the reporter's factory fetches it.

In getComponents, the big literal becomes new ArrayList<>(List.of(...)) so the health check beans can be appended with HEALTH_CHECKS.forEach(check -> beans.add(check.bean())). The explicit ShutdownReadinessCheck entry leaves the literal, so the shutdown check now sits at the end of the list instead of between the reporter and the object mapper resolver. The comment above the list says lookups tell beans apart by type and qualifier. Every type and qualifier pair here is unique, so the list order is probably irrelevant to resolution. The Components constructor still receives a List of InjectableBean, only now a mutable one. The qualifier set and the other constructor arguments are untouched.

In healthReporter, the single registration line becomes a loop over HEALTH_CHECKS that calls HealthRegistries.getRegistry(check.kind).register(check.instance()). It still runs before new SmallRyeHealthReporter(), so the ordering the existing comment relies on holds. Each instance still comes through the container, so the registered object is the same singleton the bean serves, which is the point of the original comment. I reword that comment for several checks. I also fix the method's Javadoc, which currently says the shutdown readiness check specifically is registered, and the file header, which says the factory looks up the ShutdownReadinessCheck bean. The event-field reflection and the postConstruct call are left alone.

For today's single entry, behaviour is the same. Before, a readiness lookup of ShutdownReadinessCheck with Readiness.Literal.INSTANCE gets the instance built by ShutdownReadinessCheck::new. The READINESS registry holds that same instance, and no other registry is touched. After, the entry with HealthType.READINESS produces a bean under the identical identifier, type and qualifier. The loop registers that instance in the READINESS registry and touches nothing else.

Now suppose a maintainer later adds one entry whose HealthType is LIVENESS. Under the present code, that would need a new SingletonBean line with Liveness.Literal.INSTANCE plus a new registration line naming HealthType.LIVENESS. Forgetting the second line leaves a liveness bean the reporter never reports. With the new code, that one entry yields a bean qualified @Liveness and a registration in the LIVENESS registry, and neither step can be forgotten.

One edge case: an entry's identifier must not collide with another bean's identifier. That was already true for hand-written entries, and the health identifiers follow the same naming scheme. Another: registration happens each time the reporter bean is created. Because the reporter is a singleton per Components, that is once per container, as before. A failure to construct a check still surfaces while the reporter is being created, exactly as today's single lookup would.

The existing test that looks up String[] with COMMAND_LINE_ARGUMENTS is unaffected, since neither that bean nor the constant changes. A test should confirm that the shutdown check is still found by type with Readiness.Literal.INSTANCE. It should also check that looking up SmallRyeHealthReporter leaves that same instance in the readiness registry, and that the liveness, startup and wellness registries stay empty. A further case could check that each HealthType maps to its expected qualifier annotation type.

@@ -2,9 +2,11 @@
  * Builds the list of beans that ArC's container serves. getComponents wraps each bean in a
  * SingletonBean. Synthetic beans take their instance from the creation functions that startup
  * tasks store in ArcRecorder.syntheticBeanProviders; the other beans use a constructor or a
- * factory in this class. The health reporter's factory looks up the ShutdownReadinessCheck bean
- * and the container's event support, so it runs only once the container is up, when the reporter
- * is first looked up. Creation is lazy throughout, so listing a bean never creates it.
+ * factory in this class. Health checks are listed once, each with its kind, and serve both as
+ * beans and as the checks the health registries hold. The health reporter's factory looks up every
+ * health check bean and the container's event support, so it runs only once the container is up,
+ * when the reporter is first looked up. Creation is lazy throughout, so listing a bean never
+ * creates it.
  */
 package io.quarkus.runner;
 
@@ -44,16 +46,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.microprofile.context.ThreadContext;
+import org.eclipse.microprofile.health.HealthCheck;
 import org.eclipse.microprofile.health.Liveness;
 import org.eclipse.microprofile.health.Readiness;
 import org.eclipse.microprofile.health.Startup;
@@ -73,6 +78,22 @@
     };
 
     /**
+     * The qualifier of wellness checks, which are neither readiness, liveness nor startup checks.
+     */
+    private static final Annotation WELLNESS_QUALIFIER = new AnnotationLiteral<Wellness>()
+    {
+    };
+
+    /**
+     * Every health check the application serves, each with its kind. A check is listed here only:
+     * getComponents makes a bean of it qualified by the annotation of its kind, and the reporter's
+     * factory registers that bean's instance in the registry of the same kind.
+     */
+    private static final List<HealthCheckBean<?>> HEALTH_CHECKS = List.of(
+            new HealthCheckBean<>("io_quarkus_smallrye_health_runtime_ShutdownReadinessCheck", ShutdownReadinessCheck.class, ShutdownReadinessCheck::new,
+                    HealthType.READINESS));
+
+    /**
      * The container's context factory is not used here. Each call makes new SingletonBean objects,
      * so instances cached under one Components are not shared with another.
      */
@@ -83,7 +104,7 @@
         // @MainEventLoopGroup gets the first and one with @BossEventLoopGroup gets the second.
         // Because creation is lazy, a synthetic bean can be listed here before its creation
         // function has been stored.
-        List<InjectableBean<?>> beans = List.of(
+        List<InjectableBean<?>> beans = new ArrayList<>(List.of(
                 synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", Vertx.class),
                 synthetic("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675", Router.class),
                 synthetic("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790", io.vertx.mutiny.ext.web.Router.class),
@@ -98,12 +119,13 @@
                 synthetic("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", String[].class, COMMAND_LINE_ARGUMENTS),
                 new CurrentVertxRequestBean(),
                 new SingletonBean<>("io_smallrye_health_SmallRyeHealthReporter", SmallRyeHealthReporter.class, ApplicationComponents::healthReporter),
-                new SingletonBean<>("io_quarkus_smallrye_health_runtime_ShutdownReadinessCheck", ShutdownReadinessCheck.class, ShutdownReadinessCheck::new,
-                        Readiness.Literal.INSTANCE),
                 new SingletonBean<>("io_quarkus_resteasy_common_runtime_jackson_QuarkusObjectMapperContextResolver", QuarkusObjectMapperContextResolver.class,
                         () -> new QuarkusObjectMapperContextResolver(new ObjectMapper())),
                 new SingletonBean<>("org_eclipse_microprofile_context_ThreadContext", ThreadContext.class, () -> ThreadContext.builder().build()),
-                new SingletonBean<>("capture_CaptureEngine", CaptureEngine.class, CaptureEngine::new));
+                new SingletonBean<>("capture_CaptureEngine", CaptureEngine.class, CaptureEngine::new)));
+        // The health checks come last, one bean for each entry of HEALTH_CHECKS, qualified by the
+        // annotation of its kind.
+        HEALTH_CHECKS.forEach(check -> beans.add(check.bean()));
         // Every qualifier of a bean, a lookup or an event, the container's own context events too.
         Set<String> qualifiers = Stream.of(Default.class, Any.class, Initialized.class, BeforeDestroyed.class, Destroyed.class, VirtualThreads.class,
                 MainEventLoopGroup.class, BossEventLoopGroup.class, CommandLineArguments.class, Readiness.class, Liveness.class, Startup.class,
@@ -129,15 +151,19 @@
     }
 
     /**
-     * The reporter finds its checks in the health registries, so the shutdown readiness check is
-     * registered there. Of its injected fields only the status change events are set by hand: it
-     * fires them whenever a status changes, where the others may stay null.
+     * The reporter finds its checks in the health registries, so every listed health check is
+     * registered there, in the registry of its kind. Of its injected fields only the status change
+     * events are set by hand: it fires them whenever a status changes, where the others may stay
+     * null.
      */
     private static SmallRyeHealthReporter healthReporter()
     {
-        // The check is registered before the reporter is built. Fetching it through the container
-        // makes it the same singleton instance that the bean serves.
-        HealthRegistries.getRegistry(HealthType.READINESS).register(Arc.container().instance(ShutdownReadinessCheck.class, Readiness.Literal.INSTANCE).get());
+        // The checks are registered before the reporter is built, each in the registry of its
+        // kind. Fetching each through the container makes it the same singleton instance that its
+        // bean serves.
+        for (HealthCheckBean<?> check : HEALTH_CHECKS) {
+            HealthRegistries.getRegistry(check.kind).register(check.instance());
+        }
         SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
         try {
             // Only fields declared directly on SmallRyeHealthReporter are scanned, not inherited
@@ -162,4 +188,60 @@
         reporter.postConstruct();
         return reporter;
     }
+
+    /**
+     * A health check as listed in HEALTH_CHECKS: the bean that serves it and the kind of registry
+     * it belongs to.
+     */
+    private static final class HealthCheckBean<T extends HealthCheck>
+    {
+        final String identifier;
+        final Class<T> type;
+        final Supplier<T> factory;
+        final HealthType kind;
+
+        HealthCheckBean(String identifier, Class<T> type, Supplier<T> factory, HealthType kind)
+        {
+            this.identifier = identifier;
+            this.type = type;
+            this.factory = factory;
+            this.kind = kind;
+        }
+
+        /**
+         * The qualifier that marks a check of this kind, for its bean and for its lookup alike.
+         */
+        Annotation qualifier()
+        {
+            switch (kind) {
+                case READINESS:
+                    return Readiness.Literal.INSTANCE;
+                case LIVENESS:
+                    return Liveness.Literal.INSTANCE;
+                case STARTUP:
+                    return Startup.Literal.INSTANCE;
+                case WELLNESS:
+                    return WELLNESS_QUALIFIER;
+                default:
+                    throw new IllegalStateException("No qualifier for health checks of kind " + kind);
+            }
+        }
+
+        /**
+         * The bean of the check. The factory is passed on as a method reference, so the bean
+         * creates nothing until it is first looked up.
+         */
+        SingletonBean<T> bean()
+        {
+            return new SingletonBean<>(identifier, type, factory::get, qualifier());
+        }
+
+        /**
+         * The container's instance of the check, the one its bean serves.
+         */
+        T instance()
+        {
+            return Arc.container().instance(type, qualifier()).get();
+        }
+    }
 }
